A BOM row stores a child quantity, a loss rate in percent, a status and an effective date, and the comments promise these drive accurate material demand. The entity itself offers no way to use them, though. Every caller has to rebuild the demand formula, the loss handling and the rule for whether a row is currently in force. It must also remember the raw status and node-type codes. Each BOM row should be able to answer these questions itself, with one consistent rounding rule, so that demand figures and effectiveness checks agree everywhere the structure is expanded.

Today the class is a plain data holder. Lombok's @Data gives it accessors, and each mapped field carries a comment and an @Schema description. Several of those comments describe behaviour the class does not have. The lossRate comment says the loss percentage is used to calculate material demand precisely. The quantity comment says it is the number of children per parent with four decimal places. The bomStatus comment explains that 1 means in use and 0 means a historical version. The nodeType comment lists the four codes MATERIAL, MOLD, TOOL and COMPONENT. None of this exists as code, so any service that expands a BOM has to rebuild it. The likely result is different rounding and different null handling from one place to the next.

The demand rule I want is child demand = parent quantity × quantity × (100 + lossRate) / 100, rounded to four decimals with half-up. The four decimals match the precision the quantity comment already promises. I fold the percentage into one division by 100 at the end, rather than first turning lossRate into a fraction. Dividing lossRate by 100 on its own would need an intermediate scale. It would also add a second rounding step that can drift when rates have more than two decimals. With a single divide(PERCENT_BASE, DEMAND_SCALE, RoundingMode.HALF_UP) there is one rounding point and it is well defined.

Here is a worked example. A row has quantity 2.5 and lossRate 3, and the parent quantity is 10. The product is 10 × 2.5 × 103 = 2575, and dividing by 100 at scale 4 gives 25.7500. Today a caller gets no figure from the entity at all. It has to read getQuantity and getLossRate and do its own arithmetic, and if it forgets the loss it gets 25. A second row has quantity 1.3333, no loss rate and parent quantity 3. It gives 3 × 1.3333 × 100 / 100 = 3.9999, because a missing loss rate is read as zero loss.

The multi-level case is why the method takes a parent quantity rather than always assuming one. Rows chain: the child of one row is the parent in others. Expanding a structure therefore means passing the demand from one level down as the parent quantity of the next. calcChildDemand(BigDecimal) supports exactly that. The common single-parent case gets a small no-argument companion, calcUnitDemand. I call these calc and not get on purpose. The entity is probably serialised to JSON through the VO that extends it, and a no-argument getter would quietly add a new property to every response. A name without get or is keeps the JSON unchanged.

For edge cases, a null parent quantity is a caller mistake, and I reject it with Objects.requireNonNull. A null or negative quantity on the row means the row itself is bad. No sensible demand can come from it, so I throw IllegalStateException and put the offending value in the message. A null lossRate becomes zero, because many rows will simply have no loss recorded. A negative lossRate would reduce demand below the bill quantity, which is not what a loss rate means, so that is also an IllegalStateException. Zero quantity is allowed and gives 0.0000. The messages are in Chinese to match the language of every field comment in the class.

Effectiveness is the second missing piece. A row counts as in force when bomStatus is 1 and its effectDate has been reached. effectiveOn(Date) returns false when bomStatus is null or anything other than STATUS_EFFECTIVE. It treats a null effectDate as having no start restriction. Otherwise it returns true when effectDate is not after the given date. So a row with status 1 and effectDate 2024-07-01 00:00 is false for 2024-06-30 and true for 2024-07-01 00:00 and later. Date carries time, so a caller passing a date at midnight against an effectDate later that day gets false. I state in the comment that the comparison is not after, so nobody reads it as whole days. The date argument is required, not defaulted to now. That keeps the method pure and easy to test, and lets the caller decide which clock applies.

I avoid an is prefix there for the same serialisation reason. The method takes a parameter anyway, but I also want a name that reads clearly at call sites such as filtering a list of rows.

The status and node-type codes become public static final constants: STATUS_EFFECTIVE and STATUS_INVALID as short, and NODE_TYPE_MATERIAL, NODE_TYPE_MOLD, NODE_TYPE_TOOL and NODE_TYPE_COMPONENT as String. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's @Data and @EqualsAndHashCode ignore them too. So adding them changes neither the column mapping nor equality, which still compares the inherited TenantEntity fields because callSuper stays true. PERCENT_BASE stays private because it is an internal detail. DEMAND_SCALE is public so a caller can align its own totals with it.

A small hasNodeType(String) compares the given code with nodeType and is null-safe on both sides. It returns false for a null argument and for a row with no node type. The comparison is case-sensitive, since the stored codes are upper-case by convention. Quietly accepting "mold" would hide bad data.

One more hazard lives in the chaining itself. If a row's parentPartId equals its childPartId, a recursive expansion would never end. formsSelfLoop() reports that case. It returns false when parentPartId is null, because such a row is incomplete rather than a loop. It deliberately does not try to detect longer cycles. That would need other rows, and the class-level comment says the entity holds no reference to other rows, so that check belongs in the service that walks the tree.

I considered putting all of this in the service implementation instead. But the rules depend only on one row's own fields, and the VO already inherits from the entity. Keeping them here means any code that holds a row, whether entity or VO, gets the same answer without a service dependency. I also considered turning nodeType and bomStatus into enums. That would change the field types, which the column mapping, the Excel export path and every existing setter call rely on, so constants are the compatible choice.

Beyond the new members, I update the comments that now point to real behaviour. The quantity, lossRate, effectDate, bomStatus and nodeType comments each gain a line naming the method or constants that apply. The short class Javadoc and the header comment mention that the entity carries row-level helpers. The header's statements about equality and @Schema remain true. The new imports are java.math.RoundingMode and java.util.Objects, both standard library. The @Schema descriptions stay as they are, since they are the published API documentation and nothing about the fields changes.

A test should pin down 25.7500 for quantity 2.5, loss 3 and parent 10. It should show that a null loss rate gives the plain product at scale 4, and that calcUnitDemand equals calcChildDemand(ONE). It should check that negative loss, negative quantity and null quantity throw IllegalStateException, and that a null parent quantity throws NullPointerException. For effectiveOn, it should cover status 0, null status, null effectDate, a date just before effectDate and one exactly equal to it. It should check hasNodeType with null and with a matching code, and formsSelfLoop with equal ids, different ids and a null parent id.

@@ -7,6 +7,9 @@
  * also compare the fields inherited from TenantEntity, so two rows with identical BOM data but
  * different inherited values are not equal. The @Schema annotations only describe fields in the
  * generated OpenAPI documentation and do not affect persistence.
+ * Beyond the mapping, a row can compute its child demand including loss, tell whether it is in
+ * force on a given date, check its node type and detect a parent-equals-child self loop. The
+ * status and node-type codes are exposed as static constants, which the column mapping ignores.
  */
 package org.talvefen.desk.dashboard.pojo.entity;
 
@@ -15,7 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,7 @@
 
 /**
  * DS_BOM - 产品结构表实体类
+ * 除字段映射外，提供需求数量计算、生效判断等行级辅助方法
  */
 @Data
 @TableName("DS_BOM")
@@ -38,6 +44,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** BOM状态：生效（当前使用中），对应 bomStatus = 1 */
+    public static final short STATUS_EFFECTIVE = 1;
+
+    /** BOM状态：失效（历史版本，不再使用），对应 bomStatus = 0 */
+    public static final short STATUS_INVALID = 0;
+
+    /** 节点类型：材料零件 */
+    public static final String NODE_TYPE_MATERIAL = "MATERIAL";
+
+    /** 节点类型：模具 */
+    public static final String NODE_TYPE_MOLD = "MOLD";
+
+    /** 节点类型：工装 */
+    public static final String NODE_TYPE_TOOL = "TOOL";
+
+    /** 节点类型：组件 */
+    public static final String NODE_TYPE_COMPONENT = "COMPONENT";
+
+    /** 需求数量的小数精度，与子件数量的4位小数精度保持一致 */
+    public static final int DEMAND_SCALE = 4;
+
+    /** 损耗率的百分比基数 */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     /**
      * 父件零件ID，关联DS_PART.id，表示BOM结构的父级零件
      */
@@ -76,6 +106,7 @@
 
     /**
      * 子件数量，表示每个父件需要多少个子件，支持4位小数精度
+     * 含损耗的需求数量见 calcChildDemand / calcUnitDemand
      */
     @Schema(description = "子件数量，表示每个父件需要多少个子件，支持4位小数精度")
     private BigDecimal quantity;
@@ -94,6 +125,7 @@
 
     /**
      * 节点类型：MATERIAL-材料零件, MOLD-模具, TOOL-工装, COMPONENT-组件
+     * 取值见 NODE_TYPE_* 常量，可用 hasNodeType 判断
      */
     @Schema(description = "节点类型：MATERIAL-材料零件, MOLD-模具, TOOL-工装, COMPONENT-组件")
     private String nodeType;
@@ -112,6 +144,7 @@
 
     /**
      * 损耗率(%)，生产过程中的预计物料损耗比例，用于精确计算物料需求数量
+     * 为空时按0处理，不允许为负数；计算公式见 calcChildDemand
      */
     @Schema(description = "损耗率(%)，生产过程中的预计物料损耗比例，用于精确计算物料需求数量")
     private BigDecimal lossRate;
@@ -124,12 +157,14 @@
 
     /**
      * 生效日期，该BOM记录开始生效的日期，用于版本生效时间控制
+     * 为空表示不限制开始时间，判断逻辑见 effectiveOn
      */
     @Schema(description = "生效日期，该BOM记录开始生效的日期，用于版本生效时间控制")
     private Date effectDate;
 
     /**
      * BOM状态：1-生效（当前使用中），0-失效（历史版本，不再使用）
+     * 取值见 STATUS_EFFECTIVE / STATUS_INVALID 常量
      */
     @Schema(description = "BOM状态：1-生效（当前使用中），0-失效（历史版本，不再使用）")
     private Short bomStatus;
@@ -152,4 +187,69 @@
     @Schema(description = "备注信息，用于存储业务说明、特殊要求、变更原因等额外信息")
     private String remarks;
 
+    /**
+     * 计算该BOM行在给定父件数量下的子件需求数量（含损耗）。
+     * 需求数量 = 父件数量 × 子件数量 × (100 + 损耗率) / 100，保留4位小数，四舍五入。
+     * 损耗率为空时按0处理。多级展开时，可将上一层的结果作为下一层的父件数量逐级传递。
+     *
+     * @param parentQuantity 父件数量，不能为空
+     * @return 子件需求数量
+     * @throws IllegalStateException 子件数量为空或为负数，或损耗率为负数时抛出
+     */
+    public BigDecimal calcChildDemand(BigDecimal parentQuantity) {
+        Objects.requireNonNull(parentQuantity, "父件数量不能为空");
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalStateException("BOM子件数量无效：" + quantity);
+        }
+        BigDecimal rate = lossRate == null ? BigDecimal.ZERO : lossRate;
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("BOM损耗率不能为负数：" + rate);
+        }
+        return parentQuantity.multiply(quantity)
+                .multiply(PERCENT_BASE.add(rate))
+                .divide(PERCENT_BASE, DEMAND_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算单个父件对应的子件需求数量（含损耗），等价于父件数量为1时的 calcChildDemand。
+     *
+     * @return 单个父件的子件需求数量
+     */
+    public BigDecimal calcUnitDemand() {
+        return calcChildDemand(BigDecimal.ONE);
+    }
+
+    /**
+     * 判断该BOM行在指定时间是否生效：状态为生效，且生效日期为空或不晚于指定时间（含时分秒比较）。
+     *
+     * @param date 判断时间，不能为空
+     * @return 生效返回true，否则返回false
+     */
+    public boolean effectiveOn(Date date) {
+        Objects.requireNonNull(date, "判断时间不能为空");
+        if (bomStatus == null || bomStatus != STATUS_EFFECTIVE) {
+            return false;
+        }
+        return effectDate == null || !effectDate.after(date);
+    }
+
+    /**
+     * 判断节点类型是否为指定类型（区分大小写）。
+     *
+     * @param type 节点类型，见 NODE_TYPE_* 常量
+     * @return 类型一致返回true
+     */
+    public boolean hasNodeType(String type) {
+        return type != null && type.equals(nodeType);
+    }
+
+    /**
+     * 判断父件与子件是否为同一零件，此类记录在逐级展开时会造成无限循环。
+     *
+     * @return 父件ID与子件ID相同返回true，父件ID为空返回false
+     */
+    public boolean formsSelfLoop() {
+        return parentPartId != null && parentPartId.equals(childPartId);
+    }
+
 }
